Each of the three section filter dialogs wires up its own list refresh: it registers one observer for the posted options, then a second one for the prefs that calls the first by hand. That pairing is written out three times, with long chains that differ only in which data they name, so the rule "redraw the same options when the prefs change" is hard to see and easy to half-copy in a new dialog. The rule should be stated once, with each dialog saying only what it shows. What users and callers see must not change.

All three dialogs do the same thing in their `observe` override. They build an observer, register it on an options source, then register a lambda on a prefs source that reads the current options value and passes it to `onChanged` of the first observer. `FilterDialogFragment` and `MapboxMapFilterDialogFragment` use `filterOptions` and `filterPrefs`, and `MapboxMapDateFilterDialog` uses `styleFilterOptions` and `styleFilterPrefs`. Beyond that pair of names, the only difference is the observer class.

The awkward part is the last statement in each copy. It names the view model twice, nests a `let` inside an `Observer` lambda and pokes another observer from there, all on one line. The reason for it is stated only loosely in the comment on the base class, which says a switch posts new prefs and that this rebuilds the list. The base class itself asks subclasses only to register "the observers that fill the list", which says nothing about the prefs half. A fourth dialog that registered only the options would satisfy that contract, and its list would not be redrawn after a switch.

So the wiring belongs in `SectionFilterDialogFragment`, and the subclasses should supply the parts that differ. I turn `observe` into an ordinary function there and give it three abstract members to draw on: `optionsOf`, `prefsOf` and `createOptionsObserver`. Each takes the view model, as `observe` does today, so a dialog becomes three short declarations. The compiler then insists that a new dialog names its prefs, which the present contract does not.

A smaller step would be a protected helper taking the options, the prefs and the observer, called from each override. That removes the long line, but each dialog would still have to remember to call it, and the abstract `observe` would stay as vague as it is now. Another candidate is a `MediatorLiveData` that merges the two sources. It adds an intermediate holder with its own value and its own dispatch timing, and I would have to prove that it delivers the same calls in the same order. Two plain registrations already do the job; the trouble is only that they are copied.

The order inside `observe` stays as it is: the observer registered on the options first, then the lambda on the prefs. Take a dialog whose view model already holds two options and some prefs when it registers, with the dialog started. Under the present lines the options registration delivers the two options, then the prefs registration runs the lambda, which reads the same two options and delivers them again. Under the new lines the same two calls happen in the same order. The second draw is redundant, but removing it would be a different change with its own risks, so I leave it.

The other case worth tracing is prefs arriving while no options have been posted. Today `filterOptions.value` is null, the `?.let` skips, and `onChanged` is not called. In the shared version `options.value` is null and the same safe call skips. When the options are posted later, the first registration delivers them. For the style filter the outcome is the same with `styleFilterOptions` in place of `filterOptions`.

One detail does shift slightly. The present lambda fetches the options property from the view model each time it runs, while the new one keeps the `LiveData` obtained at registration and reads its `value` each time. The value is therefore still current when prefs change. The two could differ only if the property handed out a different `LiveData` object later. It is probably a plain `val`, and in any case the options observer is attached to the object obtained at registration, so reading from that same object is the consistent choice.

On types, the options source is declared as `LiveData<List<Option>>` and the observer as `Observer<List<Option>>`. Both map observers are already `Observer<List<Option>>`, and the list observer is generic and built with `List<Option>`, so all three fit. That the view model properties are declared with exactly that element type, and not a nullable or narrower one, still has to be checked by compiling. For the prefs I use `LiveData<*>`, because the lambda ignores the value and the base class has no reason to know what prefs look like. The lambda is written as `Observer<Any?>` so that it can be registered on a source of any element type without leaning on inference.

Nothing moves for callers. `ListFragment` opens the list filter through `newInstance(sectionColor, guid)`, and `AdvancedMapFragment` opens the two map dialogs through `newInstance` with the named arguments `color` and `sectionGuid`; those functions keep their names and parameters. The observer classes still receive the concrete dialog and the view model, since each subclass constructs its own with `this`. `observe` keeps its name, parameter and public visibility, so whatever invokes it, probably the base class when it loads its data, is unaffected. It can no longer be overridden, which would matter only to a further subclass elsewhere; I take these three to be the only ones, but a search should confirm it.

The comments need to follow. The one on `observe` should say what actually happens: a fill when options are posted, and a refill with the same options when prefs change. The class comment should tell the author of a new dialog what to supply. I also put a short remark beside the prefs registration, because reading the value of one source inside the observer of another looks like a mistake until one knows that new prefs arrive without new options.

A test can pin this down with a small subclass whose sources are two `MutableLiveData` and whose observer records its calls. Posting prefs with no options should record nothing; posting two options should record one call with that list; posting prefs again should record a second call with the same list. Repeating that with the style sources on `MapboxMapDateFilterDialog` would guard against the one slip this change invites, which is pairing the style options with the ordinary `filterPrefs`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cz.jalmevel.cityguide.R
@@ -17,6 +18,9 @@
  * A filter side dialog of a section, opened by a fragment through its childFragmentManager. It
  * works on that fragment's CityguideViewModel: it lists the options that the fragment posted, and
  * each switch posts new filter prefs there, which rebuilds the list with them.
+ *
+ * A subclass only names its options, its prefs and the observer that fills the list; [observe]
+ * connects the three.
  */
 abstract class SectionFilterDialogFragment : MyBaseSideWidgetDialogFragment() {
 
@@ -50,8 +54,28 @@
         }
     }
 
-    /** Registers the observers that fill the list. */
-    abstract fun observe(viewModel: CityguideViewModel)
+    /** The options that the list shows. */
+    protected abstract fun optionsOf(viewModel: CityguideViewModel): LiveData<List<Option>>
+
+    /** The prefs that the switches of the list post. */
+    protected abstract fun prefsOf(viewModel: CityguideViewModel): LiveData<*>
+
+    /** Creates the observer that fills the list with the options it is given. */
+    protected abstract fun createOptionsObserver(viewModel: CityguideViewModel): Observer<List<Option>>
+
+    /**
+     * Registers the observers that fill the list: when the options are posted, and again with the
+     * same options when the prefs change.
+     */
+    fun observe(viewModel: CityguideViewModel) {
+        val options = optionsOf(viewModel)
+        val observer = createOptionsObserver(viewModel)
+        options.observe(this, observer)
+        // New prefs come without new options, so the current options are drawn again.
+        prefsOf(viewModel).observe(this, Observer<Any?> {
+            options.value?.let { observer.onChanged(it) }
+        })
+    }
 
     companion object {
         const val ARG_GUID = "sectionGuid"
@@ -73,11 +97,12 @@
         fun newInstance(color: Int, sectionGuid: Long) = FilterDialogFragment().withArgs(color, sectionGuid)
     }
 
-    override fun observe(viewModel: CityguideViewModel) {
-        val observer = FilterDialogFragmentShowDataObserver<List<Option>>(this, viewModel)
-        viewModel.filterOptions.observe(this, observer)
-        viewModel.filterPrefs.observe(this, Observer { viewModel.filterOptions.value?.let { observer.onChanged(it) } })
-    }
+    override fun optionsOf(viewModel: CityguideViewModel): LiveData<List<Option>> = viewModel.filterOptions
+
+    override fun prefsOf(viewModel: CityguideViewModel): LiveData<*> = viewModel.filterPrefs
+
+    override fun createOptionsObserver(viewModel: CityguideViewModel): Observer<List<Option>> =
+        FilterDialogFragmentShowDataObserver<List<Option>>(this, viewModel)
 }
 
 /** The advanced map's layer filter (control type 6). */
@@ -87,11 +112,12 @@
         fun newInstance(color: Int, sectionGuid: Long) = MapboxMapFilterDialogFragment().withArgs(color, sectionGuid)
     }
 
-    override fun observe(viewModel: CityguideViewModel) {
-        val observer = MapboxMapFilterObserver(this, viewModel)
-        viewModel.filterOptions.observe(this, observer)
-        viewModel.filterPrefs.observe(this, Observer { viewModel.filterOptions.value?.let { observer.onChanged(it) } })
-    }
+    override fun optionsOf(viewModel: CityguideViewModel): LiveData<List<Option>> = viewModel.filterOptions
+
+    override fun prefsOf(viewModel: CityguideViewModel): LiveData<*> = viewModel.filterPrefs
+
+    override fun createOptionsObserver(viewModel: CityguideViewModel): Observer<List<Option>> =
+        MapboxMapFilterObserver(this, viewModel)
 }
 
 /** The advanced map's style filter (one of its type-9 options at a time). */
@@ -101,9 +127,10 @@
         fun newInstance(color: Int, sectionGuid: Long) = MapboxMapDateFilterDialog().withArgs(color, sectionGuid)
     }
 
-    override fun observe(viewModel: CityguideViewModel) {
-        val observer = MapboxMapDateFilterObserver(this, viewModel)
-        viewModel.styleFilterOptions.observe(this, observer)
-        viewModel.styleFilterPrefs.observe(this, Observer { viewModel.styleFilterOptions.value?.let { observer.onChanged(it) } })
-    }
+    override fun optionsOf(viewModel: CityguideViewModel): LiveData<List<Option>> = viewModel.styleFilterOptions
+
+    override fun prefsOf(viewModel: CityguideViewModel): LiveData<*> = viewModel.styleFilterPrefs
+
+    override fun createOptionsObserver(viewModel: CityguideViewModel): Observer<List<Option>> =
+        MapboxMapDateFilterObserver(this, viewModel)
 }
